On the launcher's tab row, D-pad left/right moves stop at the ends. From the last tab, pressing right does not return to the first tab, and from the first tab, pressing left does not reach the last one. With only a few tabs on a TV remote, users expect the row to cycle.

We want an option that makes left/right focus wrap around between the first and last tabs. It should stay correct as tabs are added and can be switched on or off at any time. When the option is not used, the row must behave exactly as it does now.

Today the tab group wires D-pad focus only between neighbours. In addTab, when a previous tab exists, the previous tab's next-focus-right id is set to the new tab's id and the new tab's next-focus-left id is set to the previous tab's id. The ends of the row are never linked. The first tab has no explicit left target and the last tab has no explicit right target, and the existing comment says so: the newest tab has no right link until another is added. Pressing right on the last tab therefore falls back to Android's default focus search. That search finds nothing further right in this row, so the user has to walk all the way back.

The ids are predictable: a tab's id is the list size after adding it plus TAB_ID_OFFSET. With the three tabs the launcher adds (home, apps, recommendations), they get 1501, 1502 and 1503. Under the present lines, 1501 has no left link, 1502 links both ways, and 1503 has no right link. With wrap-around on, 1503's right link should be 1501 and 1501's left link should be 1503. Everything in between stays as today.

The option belongs on the group itself, because only the group knows which tab is first and which is last. I will add a boolean field for it, off by default, so nothing changes for existing callers. Those callers add three tabs, set the listener and the initial selection, and move selection by index. None of that touches the end links. I will expose it with a setter and a getter, setFocusWrapAround and isFocusWrapAround, placed next to setListener.

The end links are computed in one private helper, applyWrapLinks. It needs at least two tabs. A single tab linked to itself would make left and right keys do nothing useful, so the helper returns early below two. When wrapping is on, it sets the last tab's right id to the first tab's id and the first tab's left id to the last tab's id. When wrapping is off, it resets those two links to View.NO_ID. That constant is on android.view.View, which the file already imports, so no new import is needed.

Timing matters because tabs are appended one at a time. If wrapping is on and a fourth tab is added, the old last tab (1503) had its right link pointing at 1501. The existing neighbour code in addTab already overwrites that with the new tab's id, 1504, which is exactly right. After that, the first tab's left link still points at 1503 and must move to 1504, and the new tab needs its right link to 1501. Calling applyWrapLinks at the end of addTab, after the neighbour links are set, fixes both. The neighbour block never writes the new last tab's right link or the first tab's left link, so it would not overwrite the wrap links either way.

I considered calling the helper unconditionally from addTab and letting the off branch clear links. I rejected that because it would write View.NO_ID onto the first and last tabs' outer links on every add, even when the option was never used. If some other code sets those links (for example to move focus into content beside the row), that would silently undo it. So addTab only calls the helper while wrapping is on. The setter only calls it when the value actually changes, so clearing happens only when switching from on to off, when the links being cleared are ones this option set.

Switching at any time is handled by the setter. Enabling before any tabs exist stores the flag and does nothing else; the links appear once a second tab is added. Enabling after the launcher's three tabs exist links 1503 and 1501 immediately. Disabling afterwards returns both to View.NO_ID, matching the state the present code leaves them in. Calling the setter twice with the same value is a no-op.

Some comments become false and need mending. The class header says addTab links each tab with its left neighbour for D-pad navigation. It should also mention that, with wrap-around on, the outer moves of the first and last tabs lead to the opposite end. The comment inside addTab claims the newest tab has no right link until another is added, which no longer holds when wrapping is on. The requestFocus logic for the first tab, the click listeners, id assignment, selection, key handling and the tag lookup are untouched. getCurrentSelection and setCurrentSelection behave as before.

A wrap link does not change selection. It only decides which tab receives focus. The focus-change handling that restyles tabs through setTabFocused and setTabUnFocused probably keeps working unchanged, since it reacts to whichever tab gains focus. Pressing OK on a wrapped-to tab still goes through onKey and its tag match as usual. Nothing about selection indices or listener calls depends on the new flag.

A test should add three tabs with wrapping off and assert that 1501's left id and 1503's right id are View.NO_ID. It should then enable wrapping and assert 1503→1501 on the right and 1501→1503 on the left. Next, it should add a fourth tab and check 1503's right is 1504, 1504's right is 1501 and 1501's left is 1504. Disabling should bring both outer links back to View.NO_ID while the inner neighbour links remain. A single-tab group with wrapping on should keep View.NO_ID on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds a row of NTabView tabs in the mainTabContainer layout. addTab appends a tab, gives it an
- * id and links it with its left neighbour for D-pad navigation. Clicks and OK keys select a tab,
+ * id and links it with its left neighbour for D-pad navigation; when focus wrap-around is on, the
+ * last tab's right move and the first tab's left move also lead to the opposite end. Clicks and
+ * OK keys select a tab,
  * restyle the tabs and report the index and title to the ITabSelected listener. currentSelection
  * records the index last chosen through setSelected or set directly.
  */
@@ -52,6 +54,12 @@
      * Listener notified when a new tab has been selected.
      */
     private ITabSelected listener;
+
+    /**
+     * When true, D-pad right on the last tab moves to the first one and left on the first tab
+     * moves to the last one. Off by default.
+     */
+    private boolean wrapFocus;
     private boolean selectedState;
 
     public NTabGroupView(Context context) {
@@ -96,10 +104,15 @@
         ll.addView(onetab);
 
         if (previousTab != null) {
-            // Linking both directions lets left/right focus moves pass between neighbours; the
-            // newest tab has no right link until another is added.
+            // Linking both directions lets left/right focus moves pass between neighbours; without
+            // wrap-around the newest tab has no right link until another is added.
             previousTab.setNextFocusRightId(onetabId);
             onetab.setNextFocusLeftId(previousTab.getId());
+        }
+
+        // Runs after the neighbour links so the new last tab and the first tab point at each other.
+        if (wrapFocus) {
+            applyWrapLinks();
         }
 
         // Only the first tab added requests focus.
@@ -107,6 +120,25 @@
             onetab.requestFocus();
         }
 
+    }
+
+    /**
+     * Links or unlinks the outer focus moves of the first and last tabs. Needs at least two tabs,
+     * so a single tab is never linked to itself.
+     */
+    private void applyWrapLinks() {
+        if (tabs.size() < 2) {
+            return;
+        }
+        NTabView first = tabs.get(0);
+        NTabView last = tabs.get(tabs.size() - 1);
+        if (wrapFocus) {
+            last.setNextFocusRightId(first.getId());
+            first.setNextFocusLeftId(last.getId());
+        } else {
+            last.setNextFocusRightId(View.NO_ID);
+            first.setNextFocusLeftId(View.NO_ID);
+        }
     }
 
     /**
@@ -157,6 +189,24 @@
      */
     public void setListener(ITabSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turn D-pad wrap-around between the last and first tabs on or off. Applies to the tabs
+     * already added and to those added later; turning it off clears only the wrap links.
+     *
+     * @param wrap
+     */
+    public void setFocusWrapAround(boolean wrap) {
+        if (this.wrapFocus == wrap) {
+            return;
+        }
+        this.wrapFocus = wrap;
+        applyWrapLinks();
+    }
+
+    public boolean isFocusWrapAround() {
+        return wrapFocus;
     }
 
     public int getCurrentSelection() {
